The summary line in the hall header uses one fixed sentence for every hall. A hall with a single stand reads "1 stands · 1 ouverts maintenant", and a hall without stands still reports "0 stands · 0 ouverts maintenant".

The line should follow the counts. It should use the singular where French needs it, say plainly when no stand or every stand is open, say whether a lone stand is open or closed, and leave out the open count when the hall has no stands. Ordinary mixes such as 12 stands with 3 open, and the hall status at the end, must read as today.

The summary is built by one string template in the kind 0 branch of invoke. It takes info.nbStands and info.nbOuverts, puts "stands" after the first and "ouverts maintenant" after the second, and ends with "halle : " and the status. Nothing in that template looks at the values, so both nouns are always plural and both numbers are always printed.

That is fine for the case the existing comment describes. With 12 stands and 3 open, the line reads "12 stands · 3 ouverts maintenant · halle : " followed by the status text. It goes wrong at the low end. With 1 stand that is open and a status of "Fermé", the present lines give "1 stands · 1 ouverts maintenant · halle : fermé", which has two agreement mistakes in one short line.

Zero is awkward for a different reason. With 0 stands, the present lines give "0 stands · 0 ouverts maintenant · halle : fermé". The second segment carries no information there, because nothing could be open. With 12 stands and 0 open, the text is "0 ouverts maintenant", which is accurate but reads like a raw counter rather than an answer to whether there is anywhere to eat.

The other end of the range deserves wording as well. When all 12 stands are open, the visitor has to compare two numbers to notice it. "12 stands · tous ouverts maintenant" says it directly and takes only two more characters than the two counts. Since the wording has to depend on both counts anyway, covering this case costs one more branch.

I treat the line as three segments: the number of stands, how many of them are open, and the hall status. The first segment becomes "Aucun stand", "1 stand" or the number followed by "stands". The second depends on both counts and can be absent. The third keeps its present form, including the lowercased first letter. Joining only the segments that exist means that no separator is left dangling when the middle one is missing.

For the middle segment, a lone stand needs its own words. "1 stand · 1 ouvert maintenant" would be grammatical but silly, and "tous ouverts" would be wrong for a single stand. So 1 stand with 1 open gives "ouvert maintenant", and 1 stand with 0 open gives "fermé maintenant". For larger halls, 0 open gives "aucun ouvert maintenant", a full count gives "tous ouverts maintenant", and exactly 1 open gives "1 ouvert maintenant". Everything else keeps the number followed by "ouverts maintenant".

The order of those branches matters. The two lone-stand conditions have to come before the general test for 0 open and before the test that both counts are equal, otherwise a single open stand would be announced as "tous ouverts maintenant". The test for 0 stands comes first of all, because 0 open out of 0 stands also satisfies the general test for 0 open and would otherwise give "aucun ouvert maintenant".

The two counts could disagree if the data behind them is wrong, for example 3 open out of 2 stands. I do not want to hide that behind a confident phrase, so "tous" requires strict equality and such a pair falls through to "3 ouverts maintenant", as it does today. The one exception is a hall with 0 stands, where I drop the open count whatever it says. InfoHalle probably never produces that combination, but this still has to be checked where the counts are computed.

The simplest alternative is to put a few conditional suffixes inside the existing template, adding an "s" when a count is greater than 1. That would repair the agreement, but it cannot drop a segment or choose "aucun" and "tous", and it would make a long template hard to read. Android plural resources would be the usual home for such text, but this header already writes its French directly in the code. Moving a single sentence to resources would leave the file with two conventions and would need changes elsewhere.

I also prefer not to grow the kind 0 branch, which already mixes node emission with text building. The joining goes into a method of the class, summaryText, because it needs info. The two count phrases go into the companion object as functions of plain Int values. The branch is then left with describeStatus, one call and the drawing of the text. Reading hall.hours.value stays exactly where it is, so I leave alone when that value is read during composition.

The lowercasing with Locale.ROOT moves along with the joining, since it exists only so that the status can follow "halle : ". For the ordinary example, 12 stands, 3 open and "Fermé", the new code gives "12 stands · 3 ouverts maintenant · halle : fermé", character for character what the template gives now. For 1 stand that is open it gives "1 stand · ouvert maintenant · halle : fermé", and for 0 stands it gives "Aucun stand · halle : fermé".

Both constructors keep their signatures. RestaurantScreensKt builds this class with three arguments to draw the header and with a fourth Int to set restartScope.d, and neither call needs to change. Kind 1 still calls HallHeader with the captured values, so a recomposed header should end up with the same wording. The only difference anyone can notice is the summary text in the cases named above. The counts are probably Int in InfoHalle, and the new functions rely on that.

The comments need some care too. The description at the top of the file mentions only a status summary, so it should say that the wording follows the counts, and the class comment should point to the method that holds it. The example about 12 stands and 3 open moves next to the joining code, where it remains true. The note about lowercasing the first character moves there as well.

Tests can exercise the two phrase functions without a composer, which is why I make them internal rather than private. They should pin 0, 1 and 12 for the number of stands. For the open segment they should pin 0 of 0 as absent, 0 of 1, 1 of 1, 0 of 12, 1 of 12, 3 of 12, 12 of 12, and the inconsistent 3 of 2. One check on summaryText with 12 stands, 3 open and "Fermé" should guard the separators and the lowercase status, and another with 0 stands should confirm that only one separator remains.

@@ -2,7 +2,8 @@
  * Supplies the composable body of a hall header, with the variant chosen by kind. Kind 0 emits a
  * padded column whose first child is a row holding the hall name and a 32-unit close button wired
  * to onClose. Below the row come a status summary and one text line per entry of address and
- * description. Each node is emitted in the same order: start it, create it from factory or call
+ * description. The summary is worded to fit the counts: singular or plural, no stand at all, none
+ * open, all open. Each node is emitted in the same order: start it, create it from factory or call
  * m0, then set the measure policy, locals, composite hash and modifier. Kind 1 calls HallHeader
  * again with the captured values.
  */
@@ -20,6 +21,9 @@
 
 /**
  * kind 0 draws the hall header; kind 1 is built by the four-argument constructor.
+ *
+ * The wording of the summary line is in [summaryText]; the phrases that depend on the stand counts
+ * are in the companion object, so they can be checked without a composer.
  */
 class HallHeaderContent : (Any?, Any?) -> Any? {
     // 0: draws the header, 1: re-invokes the header composable on recomposition
@@ -40,6 +44,23 @@
         this.info = info
         this.now = now
         this.onClose = onClose
+    }
+
+    /**
+     * Builds the summary line from the stand counts of info and the hall status. With 12 stands
+     * and 3 open this yields "12 stands · 3 ouverts maintenant · halle : " followed by the status
+     * text. The open-stands part is left out when the hall has no stands.
+     */
+    internal fun summaryText(status: String): String {
+        // Lowercasing the first character with Locale.ROOT lets the status read mid-sentence
+        // whatever the device locale, e.g. Fermé becomes fermé.
+        val hallStatus = status.replaceFirstChar { it.lowercase(Locale.ROOT) }
+        val parts = listOfNotNull(
+            standsText(info.nbStands),
+            openStandsText(info.nbStands, info.nbOuverts),
+            "halle : $hallStatus"
+        )
+        return parts.joinToString(SEPARATOR)
     }
 
     /**
@@ -124,15 +145,8 @@
                     // With no opening hours, describeStatus receives a null status together with
                     // now.
                     val hours = hall.hours.value as OpeningHours?
-                    var status = GeoUtils.describeStatus(if (hours != null) hours.statusAt(now) else null, now)
-                    val standCount = info.nbStands
-                    val openCount = info.nbOuverts
-                    // Lowercasing the first character with Locale.ROOT lets the status read
-                    // mid-sentence whatever the device locale, e.g. Fermé becomes fermé.
-                    status = status.replaceFirstChar { it.lowercase(Locale.ROOT) }
-                    // With 12 stands and 3 open this yields "12 stands · 3 ouverts maintenant ·
-                    // halle : " followed by the status text.
-                    val summary = "$standCount stands \u00b7 $openCount ouverts maintenant \u00b7 halle : $status"
+                    val status = GeoUtils.describeStatus(if (hours != null) hours.statusAt(now) else null, now)
+                    val summary = summaryText(status)
                     val bodyStyle = (composer.j(typography) as e6_2).k
                     w5_2.b(summary, null, (composer.j(colors) as p0.z0_2).i, 0L, null, 0L, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066)
                     // Y with this fixed key pairs with p(false) after the loop, wrapping the
@@ -166,4 +180,38 @@
             }
         }
     }
+
+    companion object {
+        // Middle dot between the parts of the summary line.
+        private const val SEPARATOR = " \u00b7 "
+
+        /**
+         * Says how many stands the hall has: "Aucun stand", "1 stand" or e.g. "12 stands".
+         */
+        internal fun standsText(standCount: Int): String {
+            return when (standCount) {
+                0 -> "Aucun stand"
+                1 -> "1 stand"
+                else -> "$standCount stands"
+            }
+        }
+
+        /**
+         * Says how many of the stands are open now, or returns null when the hall has no stands.
+         */
+        internal fun openStandsText(standCount: Int, openCount: Int): String? {
+            return when {
+                // Must come first: 0 open out of 0 stands would also match the "tous" case.
+                standCount == 0 -> null
+                // A lone stand is simply open or closed, without a count.
+                standCount == 1 && openCount == 0 -> "ferm\u00e9 maintenant"
+                standCount == 1 && openCount == 1 -> "ouvert maintenant"
+                openCount == 0 -> "aucun ouvert maintenant"
+                openCount == standCount -> "tous ouverts maintenant"
+                openCount == 1 -> "1 ouvert maintenant"
+                // Also reached when openCount exceeds standCount, so the odd number stays visible.
+                else -> "$openCount ouverts maintenant"
+            }
+        }
+    }
 }
